The expanded floating action button always uses a start padding of 16, an end padding of 20 and a minimum width of 80. A tight bottom bar cannot ask for a more compact button. Let callers choose these three sizes, and keep today's look when they choose nothing.

In the fallback branch, `flag` is read as `expanded`, and it alone decides the sizes. When it is true, `startPadding` is 16.0f, `endPadding` is 20.0f and `minWidth` is 80.0f, all written as literals. Nothing passed to `BottomBarFabLambda` can influence them, so a layout with little horizontal room gets the same wide button as any other.

I want the three numbers to come in through the constructor, next to `flag` and `variant`, because that is where this object already receives everything it captures. A further `variant` with tighter literals would duplicate the branch and still offer only one more fixed choice. Reading the sizes from `x2.o0_2` is no better: the bare reads there do not feed into the numbers today, and relying on them could change the current look. I place the new parameters after `variant` and give them the present literals as defaults, so a Kotlin call with four arguments still compiles and gets the same sizes.

With `flag` true and no sizes given, the result is 16, 20 and 80 both before and after. With `flag` true, `expandedStartPadding = 12.0f` and `expandedMinWidth = 64.0f`, the new code yields 12, 20 and 64, a combination that cannot be requested today. With `flag` false the sizes stay 0, 0 and `f3.a_2.j0`, whatever the caller passes. I leave the collapsed sizes fixed, since the need concerns only the expanded button.

The values are used as given, without clamping. A negative padding is a caller mistake that the layout code probably rejects itself. If a caller remembers this object across recompositions, it probably has to include the sizes in its keys, which still has to be checked wherever custom sizes are adopted. A test should pin down the defaults, one overridden size with the other two untouched, and the collapsed case ignoring all three.

@@ -1,6 +1,7 @@
 /*
  * Packs three callbacks into one two-argument function object chosen by variant, with flag, first
- * and function as the captured inputs. Variant 0 caches a ToggleAction built from flag and two
+ * and function as the captured inputs, plus three expanded sizes that only the fallback reads.
+ * Variant 0 caches a ToggleAction built from flag and two
  * callbacks and hands it, together with a remembered content lambda, to x2.o0_2.s. Variant 1
  * forwards flag, a StringValuesBuilder, a two-argument function and p1/p2 to StringValuesKt.a and
  * returns its result. That makes it the only branch that does not return Unit. The fallback emits
@@ -33,6 +34,10 @@
     val first: Any?,
     val function: Function<*>,
     val variant: Int,
+    // Sizes the fallback uses while flag is true. The other variants ignore them.
+    val expandedStartPadding: Float = 16.0f,
+    val expandedEndPadding: Float = 20.0f,
+    val expandedMinWidth: Float = 80.0f,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -99,26 +104,27 @@
                             "androidx.compose.material3.ExtendedFloatingActionButton.<anonymous> (FloatingActionButton.kt:890)"
                         )
                     }
-                    // expanded sets three sizes. When true, start padding is 16, end padding 20
-                    // and minimum width 80. When false, they are 0, 0 and f3.a_2.j0. The bare
-                    // x2.o0_2 reads in these branches do not feed into the chosen numbers.
+                    // expanded sets three sizes. When true, they are the expandedStartPadding,
+                    // expandedEndPadding and expandedMinWidth given to the constructor. When
+                    // false, they are 0, 0 and f3.a_2.j0. The bare x2.o0_2 reads in these
+                    // branches do not feed into the chosen numbers.
                     val expanded = flag
                     var endPadding = 0.0f
                     val startPadding: Float
                     if (expanded) {
                         x2.o0_2.d
-                        startPadding = 16.0f
+                        startPadding = expandedStartPadding
                     } else {
                         startPadding = 0.0f
                     }
                     if (expanded) {
                         x2.o0_2.f
-                        endPadding = 20.0f
+                        endPadding = expandedEndPadding
                     }
                     val minWidth: Float
                     if (expanded) {
                         x2.o0_2.g
-                        minWidth = 80.0f
+                        minWidth = expandedMinWidth
                     } else {
                         minWidth = f3.a_2.j0
                     }
